The uninstall list gives its owner no way to learn that an app has left the list. An owning page therefore cannot react, for example by updating a total or showing freed space. Owners should be told once for each item actually removed, and never for an item that was not in the list.

Items leave the list in two ways. When a root uninstall succeeds, the handler's message 1 calls apps.remove(pendingApp) and then notifyDataSetChanged. When the storage rank page finds that the pending app's package is no longer installed, probably after the intent-based uninstall, it calls removeApp with that item. In both cases the adapter drops the item quietly. The page only sees the row count change, and cannot tell which JunkItem went, so it cannot subtract that item's size, likely its getPriority value, from anything it shows.

I am adding a small listener interface with a setter. removeApp notifies the listener, and the message-1 branch calls removeApp(pendingApp) instead of repeating the remove and redraw, so both removal paths notify in the same way. I rely on the boolean that List.remove returns: the listener fires only when an element was really removed. That matters because the page may call removeApp on a pendingApp that the root path has already removed, and a second notification would count the item twice. I rejected the alternative of having callers poll getPendingApp. It does not tell the page whether the root path has already removed the item, since pendingApp stays set after message 1.

Without a listener nothing changes. The item is removed if present and the rows are redrawn, as before. The listener is called on the handler's thread, which is the thread that created the adapter, so listeners can touch views. A test should check that a successful root uninstall of item A in a three-item list leaves two rows and calls the listener exactly once with A. It should also check that a following removeApp(A) redraws without calling the listener again.

Take the list [A, B, C] with pendingApp set to A and message 1 arriving. Today the list becomes [B, C] and nobody is told. With the listener set, the list becomes [B, C] and onAppRemoved(A) is called once. If removeApp(A) is then called, remove returns false, the list stays [B, C], the rows are redrawn and no callback happens.

@@ -60,10 +60,9 @@
            case 1 :
                progressDialog.dismiss();
                Toast.makeText(context, R.string.app_uninstall_succeed, Toast.LENGTH_SHORT).show();
-               // Removes the item stored in pendingApp when the uninstall started, then redraws
-               // the rows.
-               apps.remove(pendingApp);
-               UninstallAdapter.this.notifyDataSetChanged();
+               // Removes the item stored in pendingApp when the uninstall started, tells the
+               // removal listener, then redraws the rows.
+               removeApp(pendingApp);
 
                break;
            case 2 :
@@ -112,11 +111,26 @@
     }
     
     /**
-     * List.remove removes the first equal element; if the item is absent nothing is removed, but
-     * the rows are still redrawn.
+     * Told about each item that actually leaves the list.
+     */
+    public interface OnAppRemovedListener {
+        void onAppRemoved(JunkItem item);
+    }
+
+    OnAppRemovedListener appRemovedListener;
+
+    public void setOnAppRemovedListener(OnAppRemovedListener listener) {
+        this.appRemovedListener = listener;
+    }
+
+    /**
+     * List.remove removes the first equal element; if the item is absent nothing is removed and
+     * the listener is not told, but the rows are still redrawn.
      */
     public void removeApp(JunkItem item) {
-        apps.remove(item);
+        if (apps.remove(item) && appRemovedListener != null) {
+            appRemovedListener.onAppRemoved(item);
+        }
         notifyDataSetChanged();
     }
 
